A collections reply that reports success but has no collections list, because the key is absent or its value is null, can still leave the request looking successful with nothing in its result. Treat every such reply as a failure, including for callers that check the request itself instead of using handlers.

onSuccess copies the reply's flag straight into success and only then asks whether the map has a "collections" key. That leaves two gaps. If the key is absent, the reply is handled as failed, but success has already been set to true and these lines never take it back. If the key is present with a null value, containsKey is satisfied and the reply goes down the success path. The jsonElement != null check looks like a guard for that case, but Gson's toJsonTree turns null into a JsonNull object, never a Java null, so binding goes ahead and fromJson returns null.

Take {"success": true, "collections": null}. Today success is true, result becomes null and no exception is thrown, so the reply counts as a good one with no list. With {"success": true}, the map goes to onFailure while success has been set to true. With the new lines, both replies give success false and take the onFailure route with the whole map. This matters because MainClient puts this request into a request group with a null success handler, so the group probably depends on the request's fields.

I read the collections value once and make success the flag combined with that value being non-null. The branch then tests success alone, so the field and the path taken cannot disagree. Resetting success in the failure branch would cover the absent key but still let null through. Tightening the inner check would skip the binding yet stay on the success path. With null ruled out up front, that inner check has no purpose and can go. The header comment has to state the stricter condition.

An empty list is non-null, so it still binds to an empty ArrayList and succeeds. A value of the wrong shape still throws while binding and ends in the 200007 handling. Tests should pin the absent key, the null value, the empty list and a false flag alongside a filled list, checking both the success field and which handler runs. It still has to be checked that the inherited onFailure copes with a map that carries no error details, though replies without the key already reach it that way.

@@ -2,8 +2,9 @@
  * Fetches collections of one collection type through the catalog API, optionally with
  * descriptions, and binds the reply's "collections" list to book selection models. The constructor
  * sends the type, a top_n_arts count and the description flag. onSuccess needs both a true success
- * flag and a "collections" key. It then passes the bound list to the success handler. Anything
- * else goes to onFailure, and a binding error is also recorded in the request's own error fields.
+ * flag and a non-null "collections" value. It then passes the bound list to the success handler.
+ * Anything else goes to onFailure with the success field false, and a binding error is also
+ * recorded in the request's own error fields.
  */
 package ru.calvovel.catalit.requests;
 
@@ -42,19 +43,18 @@
     @Override
     public void onSuccess(Object data, Response response) {
         Map<String, Object> dataResponse = (Map<String, Object>)data;
-        success = (boolean)dataResponse.get("success");
-        // A reply with success true but no "collections" key is handled like a failed reply and
-        // goes to onFailure with the whole map.
-        if (success && dataResponse.containsKey("collections")) {
+        Object collections = dataResponse.get("collections");
+        // A reply with success true but a missing or null "collections" is a failed reply: the
+        // success field is false for it too, and it goes to onFailure with the whole map.
+        success = (boolean)dataResponse.get("success") && collections != null;
+        if (success) {
             try {
                 // The collections value is turned back into a JSON tree and bound to a list of
                 // CatalitBookSelection.
-                JsonElement jsonElement = mGson.toJsonTree(dataResponse.get("collections"));
-                if (jsonElement != null) {
-                    Type arraySelectionsType = new TypeToken<ArrayList<CatalitBookSelection>>() {
-                    }.getType();
-                    result = mGson.fromJson(jsonElement, arraySelectionsType);
-                }
+                JsonElement jsonElement = mGson.toJsonTree(collections);
+                Type arraySelectionsType = new TypeToken<ArrayList<CatalitBookSelection>>() {
+                }.getType();
+                result = mGson.fromJson(jsonElement, arraySelectionsType);
             } catch (Exception e) {
                 // a parse error fails the request with 200007, also for callers that read the
                 // request's fields instead of its handlers
